The thumbnail adapter assumes the grid always has at least one column and that every row index it is handed is zero or more. When the layout reports no columns, the row count, the row lookup for an id and the per-row id list fail with arithmetic or array-size errors. A scroll range that starts at -1 makes row loading index before the first item. A row view with fewer slots than ids logs the problem and then crashes anyway. These cases should degrade quietly: no rows, no row found, or padding, instead of an exception.

Every piece of row geometry in this adapter is a division or multiplication by a column count taken from GridLayoutConfig. None of these places checks that the count is positive. rowCount(vMode) does n / vMode and n % vMode. getRowForPosition does index / columnCount. photoIdsForRow allocates new int[columnCount]. With a count of 0, the first two throw an ArithmeticException from integer division. With a negative count, the array allocation throws NegativeArraySizeException. getCount feeds config.columnCount into rowCount whenever it matches the recorded count, so a layout that reports zero columns twice in a row takes down the list on the second ask.

The row indices have a similar problem. loadRows starts k at (startRow - 1) * vColumnCount and steps it forward one row before use. For a negative startRow the first item index is negative. The inner loop only tests i < last and i < photos.size(), so it calls photos.get with a negative index. For example, with 7 items and 3 columns, loadRows(-1, 2) makes k -6, then -3 on the first row, and photos.get(-3) throws. The first loadRows call in countPrefetchRows passes this.lastVisibleRow unclamped, and loadRange stores whatever lastRow its caller gave. A scroll callback that passes on a list position of -1, which is what a ListView reports while it has no children, probably reaches this path. The second branch in countPrefetchRows already clamps its start and end to 0, which shows the author expected low values there but guarded only half of the path. photoIdsForRow has the same gap: a negative row gives a negative first, and first + k is checked only against photos.size().

The last weak spot is in getView. If k runs past rowView.slots.length, the code logs "out of range" and then reads rowView.slots[k] anyway. The log line exists, but the array access that follows it still throws. The guard reports the problem and then ignores it.

I want one consistent rule: geometry that cannot describe a real row produces no rows and no ids, and never an exception. The changes follow from that rule. rowCount returns 0 when vMode is below 1, next to the existing null-photos case, and its comment says so. getRowForPosition reads the column count into a local and divides only when it is positive. Otherwise it leaves row at -1, which callers already treat as "not found". photoIdsForRow returns an empty array for a column count below 1. It also treats a negative item index like one past the end, so those slots are padded with -1.

loadRows gets the most care. It returns early with the zero miss count when the column count is below 1. Otherwise it clamps startRow to 0 and endRow to rowCount(vColumnCount) before the existing k arithmetic runs. Clamping the end does not change behaviour for ranges past the end. Those rows found no items before and were released straight back to rowPool. Now the loop simply never obtains a task for them. Clamping the start is the real fix. In the example above, loadRows(-1, 2) now becomes rows 0 to 2: k goes -3 then 0, covering items 0-2, then 3, covering items 3-5. Those are exactly the visible rows, and nothing indexes below zero.

I considered clamping in loadRange or countPrefetchRows instead, since those are where the bad range enters. But loadRows is the one place that turns rows into item indices, and it is also reachable through subclasses; one subclass calls super.loadRows with its own arguments. Guarding it there covers every path without changing what loadRange stores. That matters because onScrolled measures speed against lastVisibleRow, and loadRange compares the new range against the stored one. Both should keep seeing the values the caller actually passed.

getCount needs more than the rowCount guard. If it fed a zero count into its change tracking, columnCount would become 0. The next real count would then look like a first call, be recorded silently, and skip the onRowCountChanged and notifyDataSetChanged that a real column change should trigger. So getCount returns 0 immediately when the current count is below 1 and leaves columnCount untouched. Take 3 columns, then a transient 0, then 4. Today the 0 is recorded as columnCount, so the 4 is then recorded silently as if it were a first call. With the guard, the 0 reports no rows, columnCount stays 3, and the 4 is compared against 3. That takes the existing change path, which calls onRowCountChanged and notifies once. The field comment says columnCount is 0 until the first call, so it now needs to say that only positive counts are recorded.

getCount reads GridLayoutConfig.getInstance() while the other places use getInstanceKeepingFlag(false). These probably expose the same columnCount, but I make each place guard its own read rather than rely on that.

In getView the fix is a break right after the existing log call. The slots already filled keep their items. The ones left over were reset by clearSlots earlier in the method, and the row returns normally. The log text stays exactly as it is. When the column count is 0, photoIdsForRow now returns an empty array, and the loop does not run at all. The existing size comparison already replaces a recycled row whose slotCount differs from photos.length, so no other change is needed there. Slots should normally match a freshly built row, probably because ThumbListViewRow sizes itself from the same configuration. A mismatch is a transient state, and skipping a few thumbnails for one frame is better than a crash.

The ordinary path stays unchanged. With positive column counts and row indices of zero or more, every new condition is false and the old arithmetic runs as before. For 7 items in 3 columns, rowCount still gives 3, photoIdsForRow(2, 3) still gives item 6 then -1, -1, and getRowForPosition for the id at index 6 still gives 2. loadRows still returns the count of missing items whose sub-channel is -1. getRowForPosition still gives -1 for an unknown id.

The boundaries for a test follow from the conditions. A column count of exactly 0 and one of -1 should both give rowCount 0, an empty id array, row -1 from getRowForPosition, a zero result from loadRows with nothing submitted to taskQueue, and a zero count from getCount. A column count of 1 must behave as today. loadRows(-1, 2) with 7 items and 3 columns should queue rows 0 and 1 only. loadRows(0, 10) should obtain no tasks beyond row 2. photoIdsForRow(-1, 3) should give three -1s. A test of getCount should step the configuration through 3, 0, 4 and check that the notify for the change happens on the 4.

Other parts have edge cases I am leaving alone because they are a different concern. One is the scroll-speed division in onScrolled when tickMillis returns 0. Another is indexOfPhotoId on a null list. selectPhoto with an unknown id is a third. The change stays focused on impossible row and column geometry.

Callers see no new exceptions and no changed results for valid input. The only visible differences are that the inputs described above now return empty results where they used to throw.

@@ -51,7 +51,8 @@
     protected Context context;
     protected ListView listView;
     /**
-     * Column count last seen by getCount; it is 0 until the first call there.
+     * Column count last seen by getCount; it is 0 until the first call there that sees a count of
+     * 1 or more. Counts below 1 are never recorded.
      */
     protected int columnCount;
     /**
@@ -180,13 +181,18 @@
 
     /**
      * position is matched as an item id by indexOfPhotoId. The row is index / columns, so index 7
-     * with 3 columns gives row 2; an unknown id gives -1.
+     * with 3 columns gives row 2; an unknown id, or a column count below 1, gives -1.
      */
     public int getRowForPosition(int position) {
         int index = indexOfPhotoId(position);
         int row = -1;
         if (index != -1) {
-            row = index / GridLayoutConfig.getInstanceKeepingFlag(false).columnCount;
+            int vColumnCount = GridLayoutConfig.getInstanceKeepingFlag(false).columnCount;
+            // Without a usable column count no row can be worked out, so the id is treated as not
+            // found instead of dividing by zero.
+            if (vColumnCount > 0) {
+                row = index / vColumnCount;
+            }
         }
         return row;
     }
@@ -340,9 +346,14 @@
 
     /**
      * Returns columnCount ids for the items from row * columnCount onward, padding with -1 past
-     * the end. Example: 7 items, 3 columns and row 2 give the id of item 6, then -1, -1.
+     * the end. Example: 7 items, 3 columns and row 2 give the id of item 6, then -1, -1. A column
+     * count below 1 gives an empty array, and slots before the first item, as in a negative row,
+     * are padded with -1 as well.
      */
     protected int[] photoIdsForRow(int row, int columnCount) {
+        if (columnCount <= 0) {
+            return new int[0];
+        }
         int first = row * columnCount;
         int[] photoIds = new int[columnCount];
         int k = 0;
@@ -351,7 +362,7 @@
             if (k >= columnCount) {
                 return photoIds;
             }
-            if (first + k >= photos.size()) {
+            if (first + k < 0 || first + k >= photos.size()) {
                 o = null;
             } else {
                 o = (ProgramItem) photos.get(first + k);
@@ -368,9 +379,13 @@
     }
 
     /**
-     * Rounds up: 7 items in 3 columns give 2 full rows plus 1. A null photos gives 0.
+     * Rounds up: 7 items in 3 columns give 2 full rows plus 1. A null photos, or a column count
+     * below 1, gives 0.
      */
     protected int rowCount(int vMode) {
+        if (vMode <= 0) {
+            return 0;
+        }
         if (photos != null) {
             int n = photos.size();
             int cnt = n / vMode;
@@ -386,6 +401,15 @@
         int missCount = 0;
         if (photos != null) {
             int vColumnCount = GridLayoutConfig.getInstanceKeepingFlag(false).columnCount;
+            if (vColumnCount <= 0) {
+                return missCount;
+            }
+            // The range is cut to the rows that exist. It comes from the visible range, which can
+            // start below 0 or run past the last row, and a negative row would index before the
+            // first item.
+            startRow = startRow < 0 ? 0 : startRow;
+            int lastRow = rowCount(vColumnCount);
+            endRow = endRow > lastRow ? lastRow : endRow;
             // k starts one row back because it moves forward before each use. Example: startRow 2
             // with 3 columns gives k = 3, then 6, which covers items 6-8.
             int k = (startRow - 1) * vColumnCount;
@@ -538,6 +562,12 @@
         else {
             GridLayoutConfig config = GridLayoutConfig.getInstance();
             int currentColumnCount = config.columnCount;
+            // A grid with fewer than 1 column cannot hold any row. No rows are shown, and
+            // columnCount keeps the last real count so that the next real one is still compared
+            // against it.
+            if (currentColumnCount <= 0) {
+                return 0;
+            }
             // When a nonzero column count changes, this returns 0 once and calls
             // notifyDataSetChanged so the list asks again with the new count. The first call only
             // records the count. Example: 10 items in 4 columns give 3 rows.
@@ -636,6 +666,8 @@
                 if (k >= rowView.slots.length) {
                     Log.i("out of range", "k=" + k + ",row.blocks.length=" + rowView.slots.length + ",photos.length="
                             + photos.length);
+                    // The row has no slot for this id or any later one; those slots stay cleared.
+                    break;
                 }
                 final ThumbSlot block = rowView.slots[k];
                 final ProgramItem photo = ProgramItem.findById((int) photoId);
